Logging out leaves the IM chatrooms behind. When the kit runs on an IM session that the host app already owns, logout keeps that session alive and never leaves the rooms the kit has joined. The user can therefore stay listed as a member of a room the kit has finished with.

Logout should leave every chatroom that was successfully joined through the same repository and not left since. This should apply whether or not the IM session is reused. Rooms the kit never joined must not be touched, and joining or leaving a room explicitly must give callers the same results as today.

The gap is in `logout`. With `reuseIM` true it skips `authService.logout()`, and the comment there says that only this repository's observers are removed. That is right for the shared session, which belongs to the host app, but a chatroom entered through `joinChatroom` is something this repository started itself. Nothing in `logout` ends it, and the success path of `joinChatroom` only logs the result and answers the callback, so the repository has no record of which rooms it is in. The only way out is for the caller to remember each id and call `leaveChatroom`.

So I need a small record of room ids and a step in `logout` that uses it. I keep the record as a `HashSet<String>` next to `authListeners`, which is already a plain `HashSet`. A set fits because joining the same room twice should still lead to one exit. It belongs to the instance rather than being shared: `RepositoryCenter` registers `IMRepositoryV1` through a factory lambda, and one repository's logout should not use another's record.

An id goes into the set in `onSuccess`, before the callback runs. The order matters, because a caller may call `leaveChatroom` or `logout` directly from its success callback. If the id were stored after the callback, such a call would find no entry, and the id would then be stored for a room that has already been left. Failed joins and exceptions never add anything. The callback still receives code 0, "joinChatroom success" and null.

I considered recording the id when the request is sent, so that a join still in flight at logout would be covered too. That needs extra care when a repeated join fails for a room that is already joined, because the failure must not erase the earlier success. It also relies on how the SDK treats an exit during a pending enter, which I would have to check. I therefore limit the promise to joins that have succeeded. A join that completes after logout is recorded then and left by the next logout.

`leaveChatroom` has to drop the id from the set before it calls `exitChatRoom`; otherwise logout would exit a room the caller has already left, possibly one the host app has since entered for itself. The logout step can then go through `leaveChatroom` for each recorded id, so there is a single path for leaving a room. Since that call changes the set, the loop must run over a `toList` copy. When it finishes the set is empty, so a second logout sends no further exits.

I do this in both modes, not only for reuse. In normal mode the SDK's own logout may already close chatroom connections, but I would rather not depend on that, and the exits go out before `authService.logout()` while the session is still there. The comment in `logout` saying that only observers are removed becomes false, so it has to be reworded. One limit remains in reuse mode: if the host app is in the same room that the kit joined, logout takes it out of that room too, just as an explicit `leaveChatroom` does now.

Take `reuseIM` true and a successful join of room "1001", followed by `logout()`. Today no `exitChatRoom` call is made and the user remains in "1001". With the record in place, `exitChatRoom("1001")` is called once and the shared session stays logged in. If rooms "1001" and "1002" are joined and "1001" is left explicitly, the set holds only "1002", and logout exits that room alone.

A test with a mocked `ChatRoomService` should pin down both of those cases, plus a failed join followed by logout, which must produce no exit. It should also check that a second logout exits nothing, that leaving from inside the join callback is not repeated at logout, and that in normal mode the exits come before `authService.logout()`.

@@ -89,6 +89,13 @@
   private val chatroomMessageListeners = ListenerRegistry<IMChatroomMessageListener>()
 
   /**
+   * Ids of the chatrooms this repository has joined successfully and not left since. logout leaves
+   * exactly these, so rooms that only the host app has entered on a reused IM session are not
+   * touched.
+   */
+  private val joinedChatrooms = HashSet<String>()
+
+  /**
    * Holds a single action, not a list. Each observePassThroughData call replaces it, and while it
    * is null, incoming passthrough bodies are dropped.
    */
@@ -299,10 +306,17 @@
         .observeReceiveMessage(chatRoomMsgObserver, register)
   }
 
-  /** 登出IM */
+  /**
+   * 登出IM
+   *
+   * Chatrooms joined through this repository are left in both modes. A join that is still in
+   * flight is not covered, because a room is recorded only once joining succeeds.
+   */
   override fun logout() {
-    // In reuse mode the shared IM session stays logged in, and only this repository's observers
-    // are removed.
+    // Runs first, so that in normal mode the exits are sent while the IM session still exists.
+    leaveJoinedChatrooms()
+    // In reuse mode the shared IM session stays logged in. Only this repository's chatrooms are
+    // left and its observers removed.
     if (!reuseIM) {
       authService.logout()
     }
@@ -355,6 +369,9 @@
     chatRoomService.enterChatRoom(data).setCallback(object : RequestCallback<EnterChatRoomResultData> {
       override fun onSuccess(result: EnterChatRoomResultData?) {
         RoomLog.d(TAG, "joinChatroom onSuccess,param:$result")
+        // Recorded before the callback runs, so a caller that leaves or logs out from inside the
+        // callback already finds the room here.
+        joinedChatrooms.add(chatroomId)
         // The EnterChatRoomResultData is only logged. The caller receives just code 0 and a null
         // value.
         callback?.onResult(0, "joinChatroom success", null)
@@ -375,8 +392,23 @@
 
   override fun leaveChatroom(chatroomId: String) {
     RoomLog.d(TAG, "leaveChatroom roomId:$chatroomId")
+    // Forgotten even if this repository never joined it, so logout does not exit the room again.
+    joinedChatrooms.remove(chatroomId)
     // No callback is attached, so the caller cannot observe the outcome of leaving.
     chatRoomService.exitChatRoom(chatroomId)
+  }
+
+  /**
+   * Iterates over a toList copy, because leaveChatroom removes each id from joinedChatrooms. The
+   * set is empty afterwards, so a repeated logout exits nothing.
+   */
+  private fun leaveJoinedChatrooms() {
+    val chatroomIds = joinedChatrooms.toList()
+    if (chatroomIds.isEmpty()) {
+      return
+    }
+    RoomLog.i(TAG, "leave joined chatrooms: ${chatroomIds.joinToString()}")
+    chatroomIds.forEach { chatroomId -> leaveChatroom(chatroomId) }
   }
 
   override fun fetchChatRoomMembers(
